The rule query behind flightCabinSelectBuisness is hard to read and hard to change safely. One method gathers the request, passes unexplained string literals to the gateway, defines the whole network callback in the middle of the argument list, and fills the display model field by field inside that callback. Please separate these concerns so that sending the query, reacting to the reply and translating the reply can each be read on their own. This is a tidy-up only: callers, the request sent, dialog behaviour and what the view receives must all stay the same.

flightCabinSelectBuisness reads as one statement that never seems to end. It asks the view for its RescheduleRuleRequestParameter, then calls NetWorkUtils.startByGateway with eight arguments on a single line, the last of which is an anonymous ResponseCallback opened right there. Everything that happens after the reply arrives is therefore nested inside an argument of the call that sends the request. To see what is sent, I have to scan past the callback; to see how a reply becomes a model, I have to start from the sending code.

Three jobs are tangled here. The first is sending the query, the second is following its outcome with the dialog and the view, and the third is turning an MMatchTiketRuleInfo into a RefundEndorseModel. The third is a plain translation that needs neither the network nor the view, yet it sits deepest of all, inside the null check inside onSuccess. The three-line comment above the parse really describes that translation, not the parse it is attached to, which shows that the mapping wants a place of its own.

I want each job in its own method. The public method keeps gathering the parameter and making the gateway call, and it receives the callback from a private createRuleCallback. The translation moves to a private toRefundEndorseModel, which takes the parsed reply and returns the filled model. It can be static, since it reads only its argument and the StringUtils helper, and that makes its independence from the presenter's state plain. The comment about the rule lists and the copied fields goes with it.

I considered a named inner class for the callback. It would need a decision on whether ResponseCallback is extended or implemented, and it would add a type for something that is created in one place only. A method that returns the same anonymous callback is lighter. It also leaves the overriding methods as they are, at the same depth, so their behaviour is easy to check. Keeping one callback in a field is possible as well, but it would change its lifetime from one per query to one per presenter, and nothing here calls for that.

The two literals in the gateway call also deserve names. They sit among positional arguments with a bare null between them, so nothing at the call explains which is which. I give them private constants, GATEWAY_SERVICE and QUERY_RULES_PATH, with exactly the same text. The first name rests on my reading of the argument, which is probably right, but the value is what matters to the server and it does not move. The null stays where it is.

Order matters in a few spots, and I keep it. The view is still asked for its parameter before anything else, and the callback is still created after UserRequestUtil.getUserRequest() has been evaluated, because it remains the last argument. In onSuccess the dialog is still dismissed before the reply is parsed. If parsing or matchTiketRuleInfo throws, it does so at the same point in that sequence, with the dialog already closed and the view not yet notified. The only difference is an extra frame in the stack trace.

Take a reply whose text is the JSON literal null. Today JSON.parseObject gives null, the check fails, and the view gets no model although the dialog has closed; afterwards the same check stands in the same place, so toRefundEndorseModel is never entered. Now take a reply that carries a Remark of "no refund after departure". Today model.remark is set to that text and the model goes to nofifyRescheduleRule. Afterwards the new method sets the same field from the same source, and its return value goes to the same call, once.

The public surface has to stay put. Four activities construct RescheduleRulePresent with themselves as the view and call flightCabinSelectBuisness(mContext), so the constructor, the method name and the Context parameter remain, even though the gateway call takes its context from BaseApplication. I leave the odd spellings alone too, since the view interface and its implementers depend on nofifyRescheduleRule.

A useful test would capture the callback handed to startByGateway and drive it with a fake view. It should pin that a populated reply dismisses the dialog and then delivers one model with refundRules, changeRules, signChange and remark each taken from its own source field, since swapping the two rule lists is the likeliest slip in a move like this. It should also pin that a null reply and an error deliver no model, and that the strings passed to the gateway are unchanged. The opening comment of the file gains a sentence on the new division, so a reader knows what to look for.

@@ -3,7 +3,8 @@
  * RefundEndorseModel for display. The request goes through the gateway to
  * jppubapi/positive/queryRules with the current user's request data from UserRequestUtil. The
  * loading dialog follows the network callbacks. Only a non-null parsed reply reaches the view,
- * through nofifyRescheduleRule.
+ * through nofifyRescheduleRule. Sending the query, following its callbacks and translating the
+ * reply are kept in separate methods.
  */
 package com.na517.flight.presenter.impl;
 
@@ -29,6 +30,12 @@
 public class RescheduleRulePresent {
 
     /**
+     * Name and path handed to the gateway for the rule query.
+     */
+    private static final String GATEWAY_SERVICE = "TICKETSALETRADEINTEGRATION";
+    private static final String QUERY_RULES_PATH = "jppubapi/positive/queryRules";
+
+    /**
      * The view that supplies the request and receives the model. Every callback below uses it.
      */
     private IBusinessRescheduleRule mBusinessRescheduleRule;
@@ -40,23 +47,24 @@
     public void flightCabinSelectBuisness(Context mContext) {
         RescheduleRuleRequestParameter param = mBusinessRescheduleRule.getRescheduleRuleParameter();
         // The gateway call uses the application context from BaseApplication.
-        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "TICKETSALETRADEINTEGRATION", null, "jppubapi/positive/queryRules", param, UserRequestUtil.getUserRequest(), new ResponseCallback() {
+        NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), GATEWAY_SERVICE,
+                null, QUERY_RULES_PATH, param, UserRequestUtil.getUserRequest(), createRuleCallback());
+    }
+
+    /**
+     * Follows one rule query: keeps the loading dialog in step and hands a parsed reply to the
+     * view.
+     */
+    private ResponseCallback createRuleCallback() {
+        return new ResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
                 mBusinessRescheduleRule.dismissLoadingDialog();
-                // Parsed as MMatchTiketRuleInfo. The refund and change rule lists are each passed
-                // through StringUtils.matchTiketRuleInfo, and isAllowedToSign and Remark are
-                // copied as they are.
                 MMatchTiketRuleInfo responseParameter = JSON.parseObject(result, MMatchTiketRuleInfo.class);
                 // When parsing yields null, the dialog still closes but the view gets no model.
                 if (responseParameter != null) {
-                    RefundEndorseModel model = new RefundEndorseModel();
-                    model.refundRules = StringUtils.matchTiketRuleInfo(responseParameter.refundTicketRuleInfo);
-                    model.changeRules = StringUtils.matchTiketRuleInfo(responseParameter.ChangeTicketRuleInfo);
-                    model.signChange = responseParameter.isAllowedToSign;
-                    model.remark = responseParameter.Remark;
-                    mBusinessRescheduleRule.nofifyRescheduleRule(model);
+                    mBusinessRescheduleRule.nofifyRescheduleRule(toRefundEndorseModel(responseParameter));
                 }
             }
 
@@ -71,7 +79,21 @@
                 // message.
                 mBusinessRescheduleRule.dismissLoadingDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Translates a parsed reply into the model for display. The refund and change rule lists are
+     * each passed through StringUtils.matchTiketRuleInfo, and isAllowedToSign and Remark are
+     * copied as they are.
+     */
+    private static RefundEndorseModel toRefundEndorseModel(MMatchTiketRuleInfo ruleInfo) {
+        RefundEndorseModel model = new RefundEndorseModel();
+        model.refundRules = StringUtils.matchTiketRuleInfo(ruleInfo.refundTicketRuleInfo);
+        model.changeRules = StringUtils.matchTiketRuleInfo(ruleInfo.ChangeTicketRuleInfo);
+        model.signChange = ruleInfo.isAllowedToSign;
+        model.remark = ruleInfo.Remark;
+        return model;
     }
 
 
